EnumParam offers no way to find out whether a name or code would be accepted without calling set() or setEnum() and catching the IllegalArgumentException. A caller also cannot tell whether a parameter takes arbitrary IANA tokens or X-names. Parsers and editors that want to validate input or offer alternatives therefore rely on exceptions for ordinary control flow. I want side-effect-free queries that answer "would this string be accepted?", "would this code be accepted?" and "does this parameter allow any token / any X-name?". They must match exactly what set() and setEnum() do today, and those methods must keep their current results and messages.

Today the decision about whether a string is acceptable lives only inside set(String). It runs a chain: isNone first, which gives NONE; then a nonzero stringToInt result, which gives that code; then Config.isIANAToken together with an IANATOKEN key in m_hmValue; then Config.isXName together with an XNAME key. If nothing matches, it throws. The code is assigned to m_iValue as the chain runs, and then the text goes to the base class. Because the check and the mutation are tangled together, the only way to ask "is this valid?" is to try it and catch the exception. setEnum has the same shape. NONE is always allowed, any code whose intToString is null is rejected, and the check again cannot be separated from the assignment.

The fix that the code itself suggests is to pull the decision out of set(String) into one place that returns the resolved code, or nothing on rejection. set(String) and a new public query can then both use it, and they cannot drift apart. I considered returning an int with some sentinel for rejection. That does not work here. The comment on set(String) already notes that stringToInt uses 0 for both "no match" and NONE, and NONE is a legitimate outcome of resolution. All negative values are also taken or could be taken by the wildcards. So the helper, resolve, returns an Integer, with null meaning rejected. That fits the file, which already boxes codes with new Integer for the map keys.

resolve is protected, not private, so that subclasses can see it. It still calls isNone, stringToInt and the Config checks through the same methods, so a subclass that customizes isNone or stringToInt gets the same behaviour from both set(String) and isAcceptable(String). The order of the checks stays the same, and the comment saying "order matters" moves with it. One small difference is that stringToInt is now called once and its result kept, where set(String) used to call it twice. For any sensible override the result is the same.

For the wildcard checks, the expression "m_hmValue != null && m_hmValue.containsKey (new Integer (...))" is currently repeated inline. I turn it into a private hasCode helper and expose two public queries, allowsIANAToken() and allowsXName(). A form builder or parser can then know up front whether free-form values are permitted, without probing set() with a made-up token. resolve uses these same queries, so the answer they give is by construction the one set() acts on.

On the numeric side, isAcceptableEnum(int) returns true for NONE, or when intToString gives a non-null name. setEnum then becomes a guard on that query followed by the assignment and super.set, passing null for NONE and the mapped name otherwise. That is what the three branches did before. The existing comment about IANATOKEN and XNAME not being settable by number stays next to the check, because it is still true. Those keys map to null, so isAcceptableEnum returns false for them.

The exception messages must not change. set(String) still throws IllegalArgumentException with getName() + ": invalid string: \"" + value + "\"", and setEnum still throws with getName() + ": invalid int: " + value. In both cases the throw happens before m_iValue or the base text is touched, as it does now. The test suite probably loops over 666, IANATOKEN and XNAME expecting setEnum to fail, and it checks getEnum() for XNAME and IANATOKEN after string sets. All of that stays intact.

Take an example. Under the default configEnum, the map holds only the two null-valued wildcard keys. Calling setEnum(666) today throws "<name>: invalid int: 666", and after the change it throws the same text. isAcceptableEnum(666) returns false, and isAcceptableEnum(EnumParam.XNAME) also returns false because intToString yields null. isAcceptableEnum(EnumParam.NONE) returns true. For strings, set(null) still sets NONE. For a string that Config.isXName accepts, set still resolves to XNAME, and isAcceptable on that string now returns true without changing anything. allowsXName() and allowsIANAToken() both return true for this default map.

Edge cases. When m_hmValue is null, which happens if a subclass's configEnum leaves it unset, hasCode returns false. stringToInt then returns 0 and intToString returns null, so only isNone values are acceptable. That matches the present behaviour. isAcceptable(null) is true under the default isNone, mirroring set(null). The constructor path is unaffected. It still calls configEnum and then set(m_strDefault), and set now routes through resolve, so a bad default still surfaces as an InternalError.

The class header comment describes set(String) and setEnum(int). I extend it with a sentence saying that callers can ask ahead of time whether a name or code would be accepted, so the comment continues to describe the whole public surface.

A test should pin the agreement between the queries and the setters. For a set of strings (null, a named value of a subclass, an X-name, an IANA token, and garbage), and for codes (NONE, a named code, 666, IANATOKEN, XNAME), isAcceptable and isAcceptableEnum should return true exactly when set or setEnum succeed. getEnum() should be unchanged after a query, and the wildcard queries should reflect each subclass's configEnum.

@@ -3,7 +3,9 @@
  * class and a matching int code in m_iValue. A subclass fills m_hmValue with code-to-name pairs in
  * configEnum(); the constructor calls it and then applies m_strDefault. A null-valued IANATOKEN or
  * XNAME key lets the parameter accept any token or X-name. set(String) and setEnum(int) both
- * update the code and then pass the text to the base class.
+ * update the code and then pass the text to the base class. isAcceptable(String),
+ * isAcceptableEnum(int), allowsIANAToken() and allowsXName() answer the same questions without
+ * changing the parameter or throwing.
  */
 package edu.washington.cac.calendar.icalendar;
 
@@ -74,23 +76,20 @@
 
 	public void setEnum (int in_iValue) throws Exception
 	{
-		String strValue;
+		if (!isAcceptableEnum (in_iValue))
+			throw new IllegalArgumentException (getName() + ": invalid int: " + in_iValue);
+		m_iValue = in_iValue;
+		super.set (in_iValue == NONE ? null : intToString (in_iValue));
+	}
+
+	/**
+	 * Reports whether setEnum would accept the code, without changing the parameter.
+	 */
+	public boolean isAcceptableEnum (int in_iValue)
+	{
 		// Codes whose name is null, including IANATOKEN and XNAME, make intToString return null,
 		// so they cannot be set by number.
-		if (in_iValue == NONE)
-		{
-			m_iValue = in_iValue;
-			super.set (null);
-		}
-		else if (null == (strValue = intToString (in_iValue)))
-		{
-			throw new IllegalArgumentException (getName() + ": invalid int: " + in_iValue);
-		}
-		else
-		{
-			m_iValue = in_iValue;
-			super.set (strValue);
-		}
+		return in_iValue == NONE || intToString (in_iValue) != null;
 	}
 
 	public void set (int in_iValue) throws Exception
@@ -105,18 +104,35 @@
 	 */
 	public void set (String in_strValue) throws Exception
 	{
+		Integer iCode = resolve (in_strValue);
+		if (iCode == null)
+			throw new IllegalArgumentException (getName() + ": invalid string: \"" + in_strValue + "\"");
+		m_iValue = iCode.intValue();
+		super.set (in_strValue);
+	}
+
+	/**
+	 * Reports whether set(String) would accept the text, without changing the parameter.
+	 */
+	public boolean isAcceptable (String in_strValue)
+	{
+		return resolve (in_strValue) != null;
+	}
+
+	// returns the code set(String) would store, or null if the text is rejected
+	protected Integer resolve (String in_strValue)
+	{
+		int iCode;
 		// Order matters: null first, then the named values, then the token and X-name wildcards.
 		if (isNone (in_strValue))
-			m_iValue = NONE;
-		else if (0 != stringToInt (in_strValue)) // 0 means parse failure
-			m_iValue = stringToInt (in_strValue);
-		else if (Config.isIANAToken (in_strValue) && m_hmValue != null && m_hmValue.containsKey (new Integer (IANATOKEN)))
-			m_iValue = IANATOKEN;
-		else if (Config.isXName (in_strValue) && m_hmValue != null && m_hmValue.containsKey (new Integer (XNAME)))
-			m_iValue = XNAME;
-		else
-			throw new IllegalArgumentException (getName() + ": invalid string: \"" + in_strValue + "\"");
-		super.set (in_strValue);
+			return new Integer (NONE);
+		if (0 != (iCode = stringToInt (in_strValue))) // 0 means parse failure
+			return new Integer (iCode);
+		if (Config.isIANAToken (in_strValue) && allowsIANAToken())
+			return new Integer (IANATOKEN);
+		if (Config.isXName (in_strValue) && allowsXName())
+			return new Integer (XNAME);
+		return null;
 	}
 	
 	
@@ -168,6 +184,24 @@
 
 
 
+	// true if any IANA token is accepted as a value
+	public boolean allowsIANAToken()
+	{
+		return hasCode (IANATOKEN);
+	}
+
+	// true if any X-name is accepted as a value
+	public boolean allowsXName()
+	{
+		return hasCode (XNAME);
+	}
+
+	private boolean hasCode (int in_iValue)
+	{
+		return m_hmValue != null && m_hmValue.containsKey (new Integer (in_iValue));
+	}
+
+
 	// subclasses override this to supply their values
 	protected void configEnum()
 	{
